This service builds the ChemicalInfo list for a generic chemical's alternates and then keeps it to itself: there is no way for a caller to read the result, or to tell which entries came from the Searcher and which were built from the alternate's bare fields. It can also hang for good, because it waits for ChemicalService with no limit and ignores interruption. Callers need the finished list, the CASRNs that fell back, and a way to bound the wait. An interrupt should end the wait and leave the interrupt status set. The one-argument constructor should still wait without a time limit.

The constructor fetches the alternates from AlternateChemicalWS, prints them, and calls buildList. buildList spins on ChemicalService.isInitialized(), sleeping two seconds per round. It then asks the Searcher for each alternate's CASRN and falls back to createChemicalInfo when nothing matches. Every result goes into chemicalInfoList. That field is private and no method returns it, so the whole build has no effect except console output. The only reader is main, and it throws the instance away.

The wait is the second problem. There is no deadline. The catch block prints the InterruptedException and loops again, which also clears the thread's interrupt status. If ChemicalService never finishes initializing, the constructor never returns, and a thread that tries to cancel it has no effect. This is the class's own job going wrong, not a general tidy-up. The service exists to produce this list, and it can neither hand the list over nor give up cleanly.

I want three things. First, accessors for the finished list and for the CASRNs that needed the fallback. Second, a flag that says whether the Searcher was consulted at all. Third, a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means no limit. It keeps its current polling without a deadline. The one deliberate change for it is interruption: an interrupt now ends the wait, restores the flag with Thread.currentThread().interrupt(), and the build continues without the Searcher.

Why not just return null or throw when the wait fails? The comment on the fallback branch promises one element per alternate, in fetch order, and createChemicalInfo already knows how to build a usable record from the alternate's CASRN, gcid, SMILES, InChI and assay flags. Falling back for every alternate keeps that promise and still gives a caller something to show. The unmatched list tells the caller exactly which entries are thin. Throwing from a constructor after a network fetch would waste that fetch and force every caller to wrap the call. A boolean return from the wait fits the existing flow better.

I move the wait into its own method, waitForChemicalService, which returns true only when isInitialized() reports true. It computes a deadline from System.currentTimeMillis() at the start. Each round it checks the remaining time, gives up when that is zero or less, and otherwise sleeps for the smaller of the two-second poll interval and the remainder. Clamping the sleep keeps the overrun small instead of up to two seconds past the deadline. The "sleeping" message and printStackTrace stay as they are, and a new Util.println reports the give-up, at the same non-verbose level as the other messages. The poll interval becomes a private constant POLL_INTERVAL_MILLIS of 2000, so the number is named once.

In the main loop the Searcher is called only when searcherUsed is true. Otherwise chemicalInfo starts as null and takes the same fallback branch. That branch now also records the CASRN in unmatchedCasrnList. The comment on it said the fallback happens because no record matched. That is no longer the only reason, so I reword it to cover the skipped Searcher as well, and keep the one-element-per-alternate, fetch-order statement, which is still true.

The accessors return Collections.unmodifiableList views. A caller can read the result but cannot change the service's lists behind its back. That needs a new java.util.Collections import. The views track the underlying lists, but both are complete once the constructor returns, so callers see a fixed result. main now keeps the instance and prints the list size and the unmatched CASRNs. It is a small demonstration that the result can actually be reached.

The class header comment says the build "blocks until ChemicalService reports it is initialized". That becomes false with a timeout, so I rewrite it. It should say the wait has no limit unless a timeout is given, that the Searcher is skipped on timeout or interrupt, and that the list and the fallback CASRNs are available to callers.

Some edge cases. A null CASRN from the web service goes to the Searcher as before. If it falls back, null is added to the unmatched list, which is honest: that entry had no usable key. Duplicate CASRNs produce duplicate entries in both lists, matching the one-per-alternate rule. A negative timeout behaves like zero, so there is no limit. If ChemicalService is already initialized, the wait returns true at once and never sleeps, whatever the timeout, so behaviour is exactly as before. The deadline is only checked when the timeout is positive, so a huge value cannot wrap into a negative deadline that matters in the no-limit case.

Two examples. Take three alternates with ChemicalService already initialized, where the Searcher finds the first two CASRNs and not the third. Today the list gets three entries and nothing can read it. Afterwards getChemicalInfoList() has three entries, getUnmatchedCasrnList() holds only the third CASRN, and isSearcherUsed() is true. Now construct with a timeout of 10000 while ChemicalService never initializes. Today this hangs indefinitely. Afterwards it sleeps five rounds of 2000 ms, finds the remaining time at or below zero, and logs the give-up. It then builds all three entries from the alternates' own fields, so the unmatched list holds all three CASRNs and isSearcherUsed() is false.

A test should pin down a few things. With an uninitialized ChemicalService and a short timeout, the constructor returns within about the timeout, the list size equals the number of alternates, every CASRN appears as unmatched, and the Searcher flag is false. Interrupting the constructing thread should end the wait, leave Thread.interrupted() true afterwards, and still yield a full fallback list. When ChemicalService is ready, the unmatched list should contain exactly the CASRNs the Searcher returns null for, in fetch order. Writing through either returned list should throw UnsupportedOperationException.

Nothing else in the class needs to change. createChemicalInfo and getAssayCategoryFlags already produce the fallback records, and the web service call and its printing stay the same. The one-argument constructor's signature is unchanged, so any existing caller still compiles and still waits without limit.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of ChemicalInfo records for the alternate chemicals of one generic chemical id.
  * The constructor fetches the alternates from AlternateChemicalWS, logs them and then fills
- * chemicalInfoList. That step blocks until ChemicalService reports it is initialized. For each
- * alternate it uses the record the Searcher finds by CASRN, and falls back to one built from the
- * alternate's own fields.
+ * chemicalInfoList. That step waits until ChemicalService reports it is initialized, without limit
+ * unless a timeout is given; if the wait times out or is interrupted the Searcher is skipped. For
+ * each alternate it uses the record the Searcher finds by CASRN, and falls back to one built from
+ * the alternate's own fields. The finished list and the CASRNs that needed the fallback are
+ * available to callers.
  */
 package gov.zenleza.ncct.actor.service.chemical;
 
@@ -13,6 +15,7 @@
 import gov.zenleza.ncct.actor.webservices.AlternateChemicalWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlternateChemicalService {
@@ -21,8 +24,22 @@
 	private List<AlternateChemicalInfo> alternateChemicalInfoList;
 	private Searcher searcher = new Searcher();
 	private List<ChemicalInfo> chemicalInfoList = new ArrayList<ChemicalInfo>();
+	private List<String> unmatchedCasrnList = new ArrayList<String>();
+	private boolean searcherUsed = false;
+	private long initTimeoutMillis;
+
+	private static final long POLL_INTERVAL_MILLIS = 2000L;
 
 	public AlternateChemicalService(Integer genericChemicalId) {
+		this(genericChemicalId, 0L);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but waits at most initTimeoutMillis for
+	 * ChemicalService to initialize. A value of zero or less waits without limit.
+	 */
+	public AlternateChemicalService(Integer genericChemicalId, long initTimeoutMillis) {
+		this.initTimeoutMillis = initTimeoutMillis;
 		chemicalService = ChemicalService.getInstance();
 		// get the list of alternate chemicals for this generic chemical id
 		AlternateChemicalWS alternateChemicalWS = new AlternateChemicalWS();
@@ -38,33 +55,53 @@
 	
 	private void buildList() {
 
-		// Polls every two seconds with no time limit. An interruption is printed and the loop
-		// keeps waiting, so the constructor does not return until ChemicalService.isInitialized()
-		// is true.
-		while (!ChemicalService.isInitialized()) {
-			try {
-				Util.println(false,"sleeping");
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		searcherUsed = waitForChemicalService();
 
 		ChemicalInfo chemicalInfo;
 		for (AlternateChemicalInfo alternateChemicalInfo : alternateChemicalInfoList) {
-			// look up chemical by casrn
+			// look up chemical by casrn, but only once ChemicalService is ready
 			String casrn = alternateChemicalInfo.getCasrn();
-			chemicalInfo = searcher.getChemicalInfoByCasrn(casrn);
-			// No record matched the CASRN, so one is built here; each alternate adds exactly one
-			// element to the list, in fetch order.
+			chemicalInfo = searcherUsed ? searcher.getChemicalInfoByCasrn(casrn) : null;
+			// No record matched the CASRN, or the Searcher was skipped, so one is built here; each
+			// alternate adds exactly one element to the list, in fetch order.
 			if (chemicalInfo == null) {
 				chemicalInfo = createChemicalInfo(alternateChemicalInfo);
-				
+				unmatchedCasrnList.add(casrn);
 			}
 			// build the list
 			chemicalInfoList.add(chemicalInfo);
 			Util.println(false,chemicalInfo);
 		}
+	}
+
+	/**
+	 * Polls ChemicalService every two seconds until it reports it is initialized. With a positive
+	 * initTimeoutMillis it gives up once that much time has passed; otherwise it waits without
+	 * limit. An interruption ends the wait and restores the thread's interrupt flag. Returns true
+	 * only if ChemicalService is initialized.
+	 */
+	private boolean waitForChemicalService() {
+		long deadline = System.currentTimeMillis() + initTimeoutMillis;
+		while (!ChemicalService.isInitialized()) {
+			long sleepMillis = POLL_INTERVAL_MILLIS;
+			if (initTimeoutMillis > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					Util.println(false,"gave up waiting for ChemicalService after " + initTimeoutMillis + " ms");
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			try {
+				Util.println(false,"sleeping");
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -107,8 +144,32 @@
 		return assayCategoryFlags.getFlags();
 	}
 
+	/**
+	 * Returns a read-only view of the built list, one entry per alternate in fetch order.
+	 */
+	public List<ChemicalInfo> getChemicalInfoList() {
+		return Collections.unmodifiableList(chemicalInfoList);
+	}
+
+	/**
+	 * Returns a read-only view of the CASRNs whose entries were built from the alternate's own
+	 * fields, in fetch order.
+	 */
+	public List<String> getUnmatchedCasrnList() {
+		return Collections.unmodifiableList(unmatchedCasrnList);
+	}
+
+	/**
+	 * True if ChemicalService was initialized and the Searcher was consulted.
+	 */
+	public boolean isSearcherUsed() {
+		return searcherUsed;
+	}
+
 	public static void main(String [] args) {
-		new AlternateChemicalService(474763);
+		AlternateChemicalService service = new AlternateChemicalService(474763);
+		System.out.println("chemicalInfoList.size()=" + service.getChemicalInfoList().size());
+		System.out.println("unmatched CASRNs=" + service.getUnmatchedCasrnList());
 	}
 	
 }
